The update-check tests miss failures they claim to catch. In the bad-reply test each launch clears the latest dialog, so a dialog raised by an early reply is wiped before the only assertion looks for one. Deaths on the check's thread are collected in that one test only. Confirming an optional update, more malformed versions, and an unreachable update server are not covered at all, and the wait-for-the-check loop is copied between tests. Every test should fail on a death in the background, and each bad reply should be checked on its own launch.

Today the tests start a stub server, write its address into the "com.selvaFen.AcRegister" preferences and launch the manifest's launcher activity. Each test then either waits for a dialog or, where none is expected, waits for the server's check count. Two tests need that second kind of wait. The optional-update test waits while `server.versionChecks() == 0`. The bad-reply test waits while it `== i` inside its loop. Both then sleep 500 ms and idle the main looper. The same lines appear twice with slightly different conditions, and a third test of that shape would copy them again.

The more serious weakness is in `aBadReplyOffersNoUpdateAndTheAppGoesOn`. `start()` begins with `ShadowAlertDialog.reset()`, and the loop calls `start()` for every reply. The single `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs after the loop. So if the first reply, version "2.0" with flag "1", wrongly raised a dialog, the second launch would reset it away, and the test would still pass. Only the last reply is really checked for "no dialog". The fix is to assert on each pass, right after that pass's wait, while the dialog from that launch is still the latest.

The uncaught-exception guard has a similar reach problem. The bad-reply test swaps in a default handler that collects into a local `died` list, restores the old one in `finally`, and asserts the list is empty. The forced and optional tests run the same background check, and a death there goes to whatever handler Robolectric or the JVM has, so those tests never fail. I want the collection to live in the test's fields. It is installed first thing in the `@Before` and restored in the `@After`. The `@After` then asserts the list is empty, so every test fails when the check's thread dies. JUnit reports a failed assertion in an `@After` method as a test failure, so this is a real check and not just logging. The list is a final field created with the instance, and JUnit builds a new instance per test, so lists cannot leak from one test into the next. The handler goes back in a `finally` around `server.stop()`, so a failing stop cannot leave it installed. The assertion message includes the list itself, so the cause shows up in the report. The bad-reply test keeps its own `assertTrue(died.isEmpty())`, now on the field, so that test still names the check in its own body.

For the shared wait I take one helper that waits until the count reaches a given number. The condition is `versionChecks() < count` with the same 10 s bound, then the same 500 ms sleep and looper idle. With counts that rise one at a time this matches both old loops. For the optional test, `== 0` becomes `< 1`. For the bad-reply pass i, `== i` becomes `< i + 1`. The helper needs `server`, so it is an instance method rather than static like the others. I considered folding it into `awaitDialog()` with a flag, but that method returns a dialog and fails with "no update dialog". A version that expects no dialog has a different job and a different ending, so a separate helper reads better.

The bad-reply table grows from two replies to four. "2.0" and the empty flag stay. I add "abc" with flag "1", which is plainly not a number, and an empty version with flag "0". The existing test's comment already requires "2.0" to yield no dialog, which means the app should treat a version that is not a plain whole number as no update. "abc" and "" fall under the same rule. I stay away from a huge number such as one past the int range. Whether that should be read as newer or as bad depends on how the app parses it, and the test should pin requirements, not guess at parsing. The final count check becomes `replies.length` instead of the literal 2, so the table can grow without touching that line.

Here is an example. Suppose the app wrongly offers an update for "abc". Under the present structure, with "abc" placed anywhere but last, the next `start()` resets the dialog and the test passes. Under the new structure, that pass's `assertNull("reply 2", ...)` fails with the index, pointing straight at the reply. For the ordinary case of "2.0" with flag "1", the server counts 1, the helper returns after at most 10 s plus 500 ms, no dialog is latest, and the next pass begins.

The forced-update test can be sharpened without changing what it checks. After the first positive click I assert that the server counted exactly one check. After the second launch I assert two. That pins down that each launch of the welcome activity asks once and that clicking does not trigger another request. The existing assertions stay as they are: title, message, VIEW intent, alive process, then killed and finishing after the negative button.

Confirming an optional update is not covered as a whole. The browser test clicks positive on an optional reply, but it only checks the intent's data and that it has no component. The new test uses version "3" with flag "0" and checks the title and the message "可选更新". It clicks positive and requires a started VIEW intent for the url. It requires that the process was not killed and that the activity is not finishing, and that the server counted one check. The not-finishing check is the real point. Declining an optional update already keeps the activity, and accepting one should not end the app either, because the flag says the update is optional.

An unreachable update server is the other missing case. The check's thread must handle a refused connection without dying and without putting up an update dialog. To get a port that nothing listens on without hard-coding one, I start a second `PlatformServer(0)`, read its port and stop it at once. Then I write that address into both preference keys, the same way the `@Before` does, and overwrite the real server's host. The real server is still given a forced reply, so if the app somehow reached it anyway, a dialog would appear and the test would fail. No check can be counted here, so the test waits a fixed 3 s while idling the main looper every 50 ms, and then asserts three things. No dialog is latest, the real server counted zero checks, and the process was not killed. A death on the thread is caught by the `@After`.

There are a few edge cases in that test. Another process could grab the freed port in the gap, but then it would not answer with the app's protocol, and "no dialog, no crash" is still the requirement. I do not assert on `isFinishing()` there. The welcome screen may finish on its own later, and an unreachable server says nothing about that. The `@After` only stops the main `server`, which is right because the second one is already stopped.

The `@Before` installs the handler before the server starts. If starting the server throws, the `@After` still restores the handler in its `finally`. The header comment at the top of the file describes what each test does. I extend it to say that exceptions reaching the default handler fail every test, and that one test points the preferences at a port whose server has stopped. The old comment in the bad-reply test about collecting exceptions becomes false once the local list is gone, so its wording moves to the `@Before` and is reworded there.

Nothing is loosened. Every existing assertion stays. The optional test's wait keeps the same bounds, only moved into the helper. The bad-reply test asserts more often and on more replies, and all tests now also fail on a background death. No new imports are needed, because `List` and `CopyOnWriteArrayList` are already imported and the rest of the new code uses only what the file already calls.

@@ -5,7 +5,9 @@
  * preferences, launches the manifest's launcher activity with start(), waits with awaitDialog()
  * for the dialog that the check's background thread posts, and presses a button with click(). The
  * assertions then read what Robolectric recorded: the dialog text, the next started activity,
- * whether the process was killed, and how many version checks the server counted.
+ * whether the process was killed, and how many version checks the server counted. Exceptions that
+ * reach the default uncaught-exception handler are collected from @Before to @After and fail every
+ * test there. One test points the preferences at a port whose server has already stopped.
  */
 package com.selvaFen;
 
@@ -46,9 +48,16 @@
 public class UpdateCheckTest {
 	private PlatformServer server;
 	private String url;
+	/** What reached the default uncaught-exception handler during the test, such as a death on the check's thread. */
+	private final List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler old;
 
 	@Before
 	public void startServer() throws Exception {
+		// An exception on the check's thread would go to the default handler and never fail the
+		// test on the main thread; collecting it here lets stopServer() fail the test instead.
+		old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
 		// Port 0 lets the server take any free port; getPort() then gives the real one, which
 		// builds both host and url.
 		server = new PlatformServer(0);
@@ -63,7 +72,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		// Checked after every test, so no test can pass while the check's thread died.
+		assertTrue("uncaught: " + died, died.isEmpty());
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// One launch asks once; clicking must not ask again.
+		assertEquals(1, server.versionChecks());
 
 		// A second launch gets the same reply; start() clears the last dialog, so awaitDialog()
 		// only returns the new one.
@@ -89,6 +106,7 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(welcome.isFinishing());
+		assertEquals(2, server.versionChecks());
 	}
 
 	@Test
@@ -96,15 +114,8 @@
 		// the app's versionCode is 1: version 1 is not newer
 		server.setUpdate("1", "1", "无", url);
 		start();
-		// No dialog is expected here, so awaitDialog() cannot be used: this waits up to 10 s for
-		// the server to count the check, then 500 ms more for the reply to be handled, then idles
-		// the main looper so anything posted from it runs.
-		long end = System.currentTimeMillis() + 10000;
-		while (server.versionChecks() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog is expected here, so awaitDialog() cannot be used.
+		awaitChecks(1);
 		assertEquals(1, server.versionChecks());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -119,6 +130,25 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateConfirmOpensTheUrlAndTheAppGoesOn() throws Exception {
+		// Unlike the forced case, confirming an optional update must leave the activity running as
+		// well as the process.
+		server.setUpdate("3", "0", "可选更新", url);
+		Activity welcome = start();
+		AlertDialog dialog = awaitDialog();
+		assertEquals(welcome.getString(R.string.want_update), shadowOf(dialog).getTitle().toString());
+		assertEquals("可选更新", shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent view = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(welcome.isFinishing());
+		assertEquals(1, server.versionChecks());
 	}
 
 	@Test
@@ -144,34 +174,46 @@
 
 	@Test
 	public void aBadReplyOffersNoUpdateAndTheAppGoesOn() throws Exception {
-		// An exception on the check's thread would go to the default handler and never fail the
-		// test on the main thread; collecting it here lets died.isEmpty() catch it, and finally
-		// restores the old handler.
-		List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
-		// "2.0" is not a plain whole number and the second flag is empty; neither reply may crash
-		// the app or raise a dialog.
-		String[][] replies = { { "2.0", "1" }, { "2", "" } }; // version, flag
-		try {
-			for (int i = 0; i < replies.length; i++) {
-				server.setUpdate(replies[i][0], replies[i][1], "无", url);
-				start();
-				long end = System.currentTimeMillis() + 10000;
-				// On pass i the count is still i until this launch's check arrives; e.g. the first
-				// pass waits for the count to reach 1.
-				while (server.versionChecks() == i && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
-				Thread.sleep(500);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		assertEquals(2, server.versionChecks());
+		// "2.0" and "abc" are not plain whole numbers, "" is no number at all and the second
+		// flag is empty; none of these replies may crash the app or raise a dialog. A death on the
+		// check's thread lands in died, which stopServer() also checks.
+		String[][] replies = { { "2.0", "1" }, { "2", "" }, { "abc", "1" }, { "", "0" } }; // version, flag
+		for (int i = 0; i < replies.length; i++) {
+			server.setUpdate(replies[i][0], replies[i][1], "无", url);
+			start();
+			// On pass i the count is still i until this launch's check arrives; e.g. the first
+			// pass waits for the count to reach 1.
+			awaitChecks(i + 1);
+			// Checked on every pass: the next start() resets the latest dialog.
+			assertNull("reply " + i, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(replies.length, server.versionChecks());
 		assertTrue(died.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUnreachableServerOffersNoUpdateAndTheAppGoesOn() throws Exception {
+		// A second server is started only to learn a free port and stopped at once, so nothing
+		// listens there when the check connects.
+		PlatformServer gone = new PlatformServer(0);
+		gone.start();
+		String host = "127.0.0.1:" + gone.getPort();
+		gone.stop();
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.selvaFen.AcRegister", Context.MODE_PRIVATE)
+				.edit().putString("server", host).putString("update_server", host).commit();
+		// Were the real server reached after all, this forced reply would raise a dialog.
+		server.setUpdate("2", "1", "修复若干问题", url);
+		start();
+		// No check can be counted, so this waits a fixed 3 s, idling the main looper as it goes.
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.versionChecks());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Starts the launcher activity the manifest names (AcWelcome), with no dialog seen yet. */
@@ -192,6 +234,20 @@
 		return Robolectric.buildActivity(cls, main).setup().get();
 	}
 
+	/**
+	 * For launches where no dialog is expected, so awaitDialog() cannot be used: waits up to 10 s
+	 * for the server to have counted count checks, then 500 ms more for the reply to be handled,
+	 * then idles the main looper so anything posted from it runs.
+	 */
+	private void awaitChecks(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (server.versionChecks() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main thread.
